The location-sharing switch can drift out of step with the server. Taps that arrive while the sharing state is still loading or still being changed are acted on. Each success only flips the local state, so two quick taps can leave the icon showing the opposite of what the server holds. The switch must always show the server's real setting.

Today `requestSetShareApi` handles a successful response by flipping the local flag with `isSwitch = !isSwitch`. The comment there says this matches `share` because `onClick` passes the opposite of `isSwitch` at the time of the tap. That only holds if one request is in flight at a time, and nothing enforces it. The success callback runs later on the UI thread, so a second tap still sees the old `isSwitch` and sends the same value again. Say sharing is off and the user taps twice quickly. Both requests send `true`, both succeed, and the flag flips twice back to `false`. The icon then shows sharing off while the server has it on. The same gap exists at startup: `requestGetShareApi` runs in the background and `isSwitch` defaults to false. A tap before the answer arrives turns sharing on without confirmation, even when it is already on.

I fix this in two ways. First, the success path stores the value that was actually sent, `isSwitch = share`, so repeated or overlapping requests can no longer invert the state. Second, the switch stops accepting taps while a read or a change is pending. Both requests call `ivTrackSwitch.setEnabled(false)` before starting the thread and re-enable it in the UI callback, whatever the outcome. `onClick` also returns early when the switch is disabled. I keep that check because a direct `performClick` on a disabled view still reaches the listener. The progress indicator probably blocks input already, but I don't want correctness to depend on it.

Edge cases. If the initial read fails, the switch is re-enabled with `isSwitch` still false, and a tap turns sharing on directly, as before. Because the switch stays disabled during the initial read, a set request cannot start until that read has settled. So the read can no longer overwrite a newer change with a stale value. A second confirmation dialog opened before the first request ran would still send the same `false`. With the assignment, that second request is harmless.

A test should pin down two things. After a successful `requestSetShareApi(true)`, `isSwitch` is true and the checked icon is shown, even if a second identical request succeeds. While a request is pending, a click on `ivTrackSwitch` starts no new request.

@@ -318,6 +318,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivTrackSwitch:
+                // Taps are ignored while the sharing state is being read or changed, so no request
+                // is built from a state that is about to change.
+                if (!ivTrackSwitch.isEnabled()) {
+                    break;
+                }
                 // Turning sharing off asks for confirmation first. Turning it on does not.
                 if (isSwitch) {
                     DialogTextViewBuilder.Builder builder = new DialogTextViewBuilder.Builder(context, "关闭开放位置", "关闭开放位置后，你的好友将不能查看你的位置信息", "是");
@@ -372,8 +377,10 @@
     //获取开放位置
     private void requestGetShareApi() {
         // The progress indicator is shown on the UI thread and hidden in the posted callback. The
-        // blocking service call runs on the new thread.
+        // blocking service call runs on the new thread. The switch ignores taps until the answer
+        // arrives, so the default state is never used to decide a change.
         showProgress();
+        ivTrackSwitch.setEnabled(false);
         new Thread(() -> {
             CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
             // The query uses the username from the cached login data. A null response is treated
@@ -381,6 +388,7 @@
             DataResponse<Boolean> apiResponse = service.isUserLocationShared(new IsUserLocationSharedDto(CacheUtils.getLoginData().getUserName()));
             runOnUiThread(() -> {
                 hideProgress();
+                ivTrackSwitch.setEnabled(true);
                 if (apiResponse == null) {
                     ToastUtil.show(context, "请求失败，请重试");
                 } else if (apiResponse.success()) {//成功
@@ -396,17 +404,21 @@
     //设置开放位置
     private void requestSetShareApi(boolean share) {
         showProgress();
+        // The switch ignores taps until this request settles, so a second tap cannot send the
+        // same value again.
+        ivTrackSwitch.setEnabled(false);
         new Thread(() -> {
             CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
             ApiResponse apiResponse = service.setShareMyLocation(new SetSharingLocationDto(share));
             runOnUiThread(() -> {
                 hideProgress();
+                ivTrackSwitch.setEnabled(true);
                 if (apiResponse == null) {
                     ToastUtil.show(context, "请求失败，请重试");
                 } else if (apiResponse.success()) {//成功
-                    // This flips the local state instead of assigning share. The two agree because
-                    // onClick always passes the opposite of isSwitch at the time of the tap.
-                    isSwitch = !isSwitch;
+                    // The value the server accepted is stored as is, so repeated or overlapping
+                    // requests cannot invert the local state.
+                    isSwitch = share;
                     setSwitch();
                 } else {
                     ToastUtil.show(context, apiResponse.getMessage());
